The progress button tests only ever run with accessibility and touch exploration switched on, because the shared setup forces both on. That leaves a gap. Nothing pins down that the button stays quiet when no accessibility service is running. A regression that starts reading progress aloud, or that schedules the repeating announcements, for users without a screen reader would go unnoticed. I want the setup to be able to bring the button up with accessibility off. I also want a test showing that the label and description still reflect the progress but nothing is announced.

Today show() builds the activity, the frame and its label, binds a fresh ProgressButton and then unconditionally calls setEnabled(true) and setTouchExplorationEnabled(true) on the shadow of the activity's AccessibilityManager. The comment beside those calls already says this is "the state in which the tests expect announcements". That implies the announcements are meant to depend on that state, but no test ever exercises the other side. Every test in the class starts from show() with no argument, so the off state simply cannot be reached without duplicating the whole setup.

I don't want to copy the activity and binding code into a second helper. Instead I give show a boolean overload. show(boolean accessibilityOn) holds the existing body and feeds the flag into both shadow setters. The no-argument show() just calls show(true). The three existing tests keep calling show() unchanged and get exactly the setup they have now: both flags true, and the same idle(100) at the end. Driving both setters from one flag keeps the two switches consistent. A screen reader with touch exploration but no accessibility, or the reverse, is not a state the tests care about, and splitting them would only invite odd combinations.

The alternative of flipping the manager off inside the new test after show() returns is worse. The initial idle(100) would already have run with accessibility on. Any state the button picks up during that settle step would then come from the wrong starting point. Setting the flag before that settle step puts the off case on equal footing with the on case.

The new test, staysSilentWhileAccessibilityIsOff, mirrors the first half of showsAndAnnouncesItsProgress. After show(false) and setProgress(0.4f) it checks that the label still reads "40%" and the description still reads "Progress 40%". Those values are probably set by setProgress regardless of the manager, and createAccessibilityNodeInfo builds the node whether or not a service is listening. If either check ever failed, that would mean the button has started hiding its progress from non-accessibility users, which is worth catching too.

Then it sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and idles 8600 ms. The value comes straight from the first test's timing. With accessibility on, nothing comes within 6900 ms of focus, the first announcement falls by 7100 ms and a second within the next 1500 ms, so by 8600 ms the on case has produced ["Progress 40%", "Progress 40%"]. Under the new setup the same 8600 ms must leave frame.announced empty. Because ButtonFrame records every announceForAccessibility call before delegating to super, an empty list means the button never even asked to speak. That is a stronger statement than the platform merely dropping the event.

One edge case is that View.sendAccessibilityEvent itself probably checks whether accessibility is enabled before dispatching. The focus event may therefore never reach the button's delegate. That is fine for this test. Whether the silence comes from the button checking the manager or from the event never arriving, the user-facing outcome being pinned is the same: no announcement loop when accessibility is off. The test deliberately asserts only that outcome and not the mechanism.

The header comment at the top of the class says show() "turns accessibility on". That becomes false for show(false), so I reword it to say show(false) leaves it off. The comment beside the shadow setters currently says they turn both on. I rewrite it to say they set both from the flag, and that the tests expect announcements with both on and silence with both off. I also put a short Javadoc on the new overload so the two entry points are obvious.

Nothing else in the file changes. The press-feedback test and the focus-loss and hiding test keep their exact setup, timings and assertions, and no existing check is loosened. The class gains one more case covering the off state.

@@ -3,8 +3,8 @@
  * and accessibility text shown for a progress value, the repeated spoken announcements while the
  * frame holds accessibility focus, how focus loss and hiding stop them, and the shrink-and-fade
  * feedback on press. show() must run first in each test, since it builds the frame, binds the
- * button, turns accessibility on and settles the main looper. Time moves only when idle() advances
- * the main looper's clock.
+ * button, turns accessibility on (show(false) leaves it off) and settles the main looper. Time
+ * moves only when idle() advances the main looper's clock.
  */
 package widget.button.internal;
 
@@ -62,6 +62,14 @@
     private ProgressButton button;
 
     private void show() {
+        show(true);
+    }
+
+    /**
+     * Builds the frame and binds the button like show(), but switches accessibility and touch
+     * exploration on only when accessibilityOn is true; otherwise both stay off.
+     */
+    private void show(boolean accessibilityOn) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         frame = new ButtonFrame(activity);
         label = new TextView(activity);
@@ -70,10 +78,10 @@
         button = new ProgressButton();
         button.bind(frame, label);
         AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Turns on accessibility and touch exploration for the manager the activity returns, the
-        // state in which the tests expect announcements.
-        shadowOf(manager).setEnabled(true);
-        shadowOf(manager).setTouchExplorationEnabled(true);
+        // Sets accessibility and touch exploration for the manager the activity returns; with both
+        // on the tests expect announcements, with both off they expect silence.
+        shadowOf(manager).setEnabled(accessibilityOn);
+        shadowOf(manager).setTouchExplorationEnabled(accessibilityOn);
         // Runs 100 ms of main-looper work queued by setup and binding before any test step.
         idle(100);
     }
@@ -152,4 +160,19 @@
         assertEquals(1f, frame.getScaleX(), 0.001f);
         assertEquals(1f, frame.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void staysSilentWhileAccessibilityIsOff() {
+        show(false);
+        button.setProgress(0.4f);
+        // The label and the description still follow the progress with accessibility off.
+        assertEquals("40%", label.getText().toString());
+        assertEquals("Progress 40%", description());
+
+        frame.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // By 8600 ms a focused frame with accessibility on has announced twice; here nothing is
+        // said at all.
+        idle(8600);
+        assertTrue(frame.announced.isEmpty());
+    }
 }
